Adding, changing or removing livestock works on one entry per call only. A screen that saves a whole market day has to combine those calls itself. If one fails midway, it is easy to lose track of which entries reached the back end and to send some of them twice.

We want to add, change or delete a list of livestock entries in one go. Entries should go out in order, each success should be reported as it happens, and sending should stop at the first failure. The existing single-entry calls must keep working as they are.

The three write functions for livestock each carry exactly one entry. createLiveStock and updateLiveStock take one RequestCreateLiveStockEntity and return a Single of ResponseLiveStockIdEntity, while deleteLiveStock takes one id and returns a Completable. Nothing in these declarations covers a list, and none of the three has a KDoc comment that says so. MarketRepositoryImpl calls each of them with a bearer token and a single entity or id, so saving several entries means combining several calls somewhere above this interface.

Combining them by hand is easy to get subtly wrong. Take three create requests A, B and C, where the back end rejects B. If a caller merges the three Singles and the calls run asynchronously, C may or may not have been sent by the time the error from B arrives. If the caller zips them into one list instead, the answer for A is lost together with the error, although A is stored. In both cases the natural next step, trying again, can create A a second time.

What I want is a sequence with a clear meaning: one request at a time, in list order, each answer handed over as soon as it arrives, and a stop at the first error. An Observable expresses that directly. Its emissions are the successes so far, and its terminal event says whether the list got through. For A, B and C with B failing, the subscriber receives the answer for A and then the error, and C is never sent. The caller then knows that B and C are still open.

A Single of a list would look closer to the existing signatures, but it can only deliver everything or an error. In the example it would report the failure of B and discard the answer for A, which is exactly the information a retry needs. A custom result type with one outcome per entry would keep that information, yet it adds a new type that every caller has to unpack. The Observable needs neither, and RxJava 2 is already what this interface answers with.

For the ordering I use concatMap over Observable.fromIterable. flatMap would subscribe to the inner sources without waiting for the previous one, so answers could arrive out of order and later requests could already be under way when an earlier one fails. With concatMap the next request is only subscribed once the previous one has completed. The nth answer therefore always belongs to the nth request, and I do not have to pair answers with requests explicitly.

Delete needs one extra step, because a Completable carries no value. Today, deleting "a1", "a2" and "a3" gives three completion signals that do not say which id they stand for. I turn each completion into its own id with toSingleDefault, so the list version emits "a1", "a2" and "a3" in turn. If "a2" fails, the subscriber sees "a1" followed by the error, and "a3" is not attempted. That gives delete the same contract as the other two.

The functions cannot simply become members with a body. Retrofit implements this interface through a proxy, and unless the Kotlin compiler is set to emit real default methods, a function with a body still ends up abstract in the interface. The proxy would then look for an HTTP annotation on it and throw when it is called. Top-level extension functions avoid the question entirely: they run as ordinary code and call the annotated functions on the proxy. The class comment should explain this, because otherwise somebody will be tempted to move them inside.

Failure has a limit that I have to document rather than solve. When a request fails with a timeout, the back end may have stored the entry before the connection broke, so the error does not prove that the entry is absent. Everything emitted before the error is certain, and everything after the failing entry is certainly unsent, but the failing entry itself is open. The existing getLiveStock call, which returns the livestock of a market for a date, is the way to check, so its comment is the right place for that hint.

Resubscribing is the other trap. The source is cold: nothing is sent until someone subscribes, and each new subscription goes through the whole list again. Putting retry() behind the create version would therefore add A twice in the example. The comment on the create version has to say that a second attempt should contain only the requests that are still unanswered. For update, repeating a PUT with the same body is probably harmless, and for delete a repeated id may come back as an error. Both can reuse the rule of passing on only the remainder.

The remaining edge cases follow from the operators. An empty list completes without any request or emission, which suits a screen where nothing has changed. A list with one element makes the same request as the single function. Disposing the subscription stops the request in progress and leaves the rest unsent, so leaving the screen does not keep writing in the background. The same authorization value is used for the whole list. If the token expires midway, the next request fails and the stream stops there like any other failure.

Threading stays the caller's decision. The new functions add no scheduler, so a subscribeOn on the resulting Observable works as it would on one of the Singles. If the Retrofit adapter is the synchronous kind, which I would still have to check where Retrofit is built, the requests run one after the other on that thread. That is the order I want anyway.

Existing callers are not affected. The paths, annotations, parameters and return types of createLiveStock, updateLiveStock and deleteLiveStock stay exactly as they are, and the list versions have names of their own rather than overloading them. The only new import is io.reactivex.Observable. Each of the three single functions gets a short comment that points to its list counterpart, so that someone looking at the interface finds it.

Tests can run against a fake ApiService that records its calls. For create, I would pin down that three successful requests give three answers in list order, and that a failure on the second gives one answer, then the error, with the third never requested. For delete, the emitted values should equal the ids passed in. An empty list should complete with no recorded call. One more case should use Singles that the test completes by hand, to prove that the second request is not subscribed before the first has answered, since a later switch to flatMap would break precisely that.

@@ -20,6 +20,7 @@
 import com.selnevio.tig.ling.domain.other.entity.UserIdRequest
 import com.selnevio.tig.ling.domain.other.entity.UserModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -36,6 +37,10 @@
 
 /**
  * The app's own back end (base URL: the api_base_url setting), answered through RxJava 2.
+ *
+ * Each function in here is one HTTP request. What takes several requests, such as saving a whole
+ * list of livestock, is an extension function below the interface, because the Retrofit proxy
+ * would take a function declared in here for a request of its own.
  */
 interface ApiService {
 
@@ -114,7 +119,12 @@
     @GET("markets/editable")
     fun getEditableMarketList(@Header("Authorization") authorization: String): Single<ResponseGetMarketListEntity>
 
-    /** The livestock of a market on [date] (yyyy-MM-dd). */
+    /**
+     * The livestock of a market on [date] (yyyy-MM-dd).
+     *
+     * When a list of changes stops at a failure, this tells whether the entry that failed was
+     * stored all the same, for instance after a timeout.
+     */
     @GET("livestock")
     fun getLiveStock(
         @Header("Authorization") authorization: String,
@@ -130,18 +140,79 @@
     @GET("livestock/classes")
     fun getLiveStockClasses(@Query("species_id") speciesId: String): Single<ResponseGetNameListEntity>
 
+    /**
+     * Adds one livestock entry. For several entries, see [createLiveStockList].
+     */
     @POST("livestock")
     fun createLiveStock(
         @Header("Authorization") authorization: String,
         @Body request: RequestCreateLiveStockEntity
     ): Single<ResponseLiveStockIdEntity>
 
+    /**
+     * Changes one livestock entry. For several entries, see [updateLiveStockList].
+     */
     @PUT("livestock")
     fun updateLiveStock(
         @Header("Authorization") authorization: String,
         @Body request: RequestCreateLiveStockEntity
     ): Single<ResponseLiveStockIdEntity>
 
+    /**
+     * Deletes one livestock entry. For several entries, see [deleteLiveStockList].
+     */
     @DELETE("livestock/{id}")
     fun deleteLiveStock(@Header("Authorization") authorization: String, @Path("id") id: String): Completable
 }
+
+/**
+ * Adds the livestock entries in [requests] one after the other, in the order of the list.
+ *
+ * Each answer is emitted as soon as it arrives, so the nth answer belongs to the nth request.
+ * The first failure ends the stream with its error, and the requests after it are not sent.
+ * Disposing the subscription leaves the rest unsent as well. An empty list completes without
+ * a request.
+ *
+ * Every subscription sends the whole list. After a failure, pass only the requests that have no
+ * answer yet instead of subscribing again, or the entries already stored are added twice.
+ *
+ * @param authorization "Bearer <token>", used for every request of the list
+ */
+fun ApiService.createLiveStockList(
+    authorization: String,
+    requests: List<RequestCreateLiveStockEntity>
+): Observable<ResponseLiveStockIdEntity> =
+    Observable.fromIterable(requests)
+        .concatMap { request -> createLiveStock(authorization, request).toObservable() }
+
+/**
+ * Changes the livestock entries in [requests] one after the other, in the order of the list.
+ *
+ * Answers, failures and an empty list are handled as in [createLiveStockList].
+ *
+ * @param authorization "Bearer <token>", used for every request of the list
+ */
+fun ApiService.updateLiveStockList(
+    authorization: String,
+    requests: List<RequestCreateLiveStockEntity>
+): Observable<ResponseLiveStockIdEntity> =
+    Observable.fromIterable(requests)
+        .concatMap { request -> updateLiveStock(authorization, request).toObservable() }
+
+/**
+ * Deletes the livestock entries with the given [ids] one after the other, in the order of the
+ * list, and emits each id once its entry is deleted.
+ *
+ * The first failure ends the stream with its error, and the ids after it are not attempted.
+ * An empty list completes without a request.
+ *
+ * @param authorization "Bearer <token>", used for every request of the list
+ */
+fun ApiService.deleteLiveStockList(
+    authorization: String,
+    ids: List<String>
+): Observable<String> =
+    Observable.fromIterable(ids)
+        .concatMap { id ->
+            deleteLiveStock(authorization, id).toSingleDefault(id).toObservable()
+        }
